The motion screen forgets the chosen day whenever it is recreated, for example on rotation or after the system reclaims it in the background. The label jumps back to today, and the next time the picker opens it starts on today instead of the day the user picked. If the picker happens to be open at that moment, it disappears along with whatever day the user was scrolling to, and the dialog window is leaked. The chosen date and an open picker should both survive recreation, so the screen keeps the promise that the label and the picker always agree.

Today the selected day lives only in the `calendar` field. It starts at `Calendar.getInstance(Locale.CHINA)` and changes only inside the picker's `onDateSet` callback, which sets year, month and day and rewrites `binding.date` with the `yyyy-MM-dd` pattern. Nothing writes that field into a saved-state bundle. When the activity is destroyed and rebuilt, the new instance builds a fresh calendar at the current time, and the label line in `initData` prints today again.

The date label itself does not help. A plain text view does not keep its text across recreation unless it is explicitly told to freeze it, and the text is rewritten from the calendar in `initData` anyway. So the label, the field and the picker all fall back to today together. They stay consistent with each other, but they are no longer consistent with what the user chose.

Here is an example. Suppose today is 2024-05-20 and the user picks 15 March 2024. The callback receives month 2 and stores it as 2, and the label reads "2024-03-15". After a rotation, the new instance's calendar says 2024-05-20, the label reads "2024-05-20", and tapping it opens the picker on 20 May. Under the new behaviour, the saved bundle carries the calendar's time in milliseconds. That value is put back after `onCreate`, so the label reads "2024-03-15" again and the picker opens on 15 March.

The open dialog is a second gap. `showDatePickerDialog` keeps the `DatePickerDialog` in a local variable and calls `show()` on it, and the activity never hears of the dialog again. If the activity goes away while the picker is on screen, nothing dismisses it, which is the classic leaked-window situation. After recreation the user also finds the picker gone. If they had scrolled to another day without pressing Set, that day is lost as well, because the calendar only changes on Set.

To fix both gaps I keep the dialog in a field instead of a local. Holding it lets `onSaveInstanceState` ask whether it is showing, lets `onDestroy` dismiss it, and lets the recreated activity open a new one in the same state. The dialog's own `onSaveInstanceState` returns a bundle describing what it shows. I store that bundle under a second key only when the dialog is showing. On restore, the same bundle goes back into a freshly built dialog through `onRestoreInstanceState` before `show()`. That restores the unconfirmed day the wheels were on, which the calendar alone cannot provide.

I considered simply reopening the picker from the restored calendar. That is simpler, but it would silently throw away the day the user was scrolling to. It would also make an unconfirmed choice look exactly like a confirmed one. Passing the dialog's own saved bundle keeps the two apart: the calendar holds only what was confirmed, and the dialog shows what was in progress.

I considered where to put the restore. `initData` takes no bundle and is probably called from the base class's `onCreate`, so it has no view of saved state. Changing its signature would touch the base class and every sibling screen. Overriding `onRestoreInstanceState` avoids that. It runs after `onCreate`, and only when there is something to restore, so on a fresh launch the label still shows today exactly as `initData` writes it. On recreation the label is written twice, first with today and then with the restored day. The second write happens before the user sees anything interactive. I check `containsKey` before reading the date, so a bundle written by some other path cannot turn the calendar into 1970 through a default of zero.

Saving the instant as milliseconds rather than three separate fields keeps the restore to a single `setTimeInMillis` on the same calendar. The calendar is created with the same locale and default time zone on the same device, so formatting that instant again gives the same `yyyy-MM-dd` text. This value lives only in the saved instance bundle and never reaches storage or a server, so the key names are free to choose.

Because the label is now rewritten from the calendar in three places (`initData`, the Set callback and the restore), I pull the `format.format(calendar.getTime())` line into one small helper. This keeps the promise in the `format` comment that the label always comes from the shared calendar through that pattern. The Set callback still writes year, month and day before calling it, so the order stays the same: the calendar first, then the label.

Holding a single dialog reference raises the question of double taps. With a local variable, two quick taps on the label already opened two stacked pickers. With a field, the second picker would also orphan the first. So the method that opens the picker returns early when the stored dialog is showing. The no-argument `showDatePickerDialog` that the click listener calls stays, and it delegates with a null picker state, so the click path behaves as before apart from refusing a second stacked dialog.

The field has to be cleared when the dialog goes away, or later checks would see a stale reference. A dismiss listener sets it back to null. Dismiss callbacks are delivered through a message rather than inline, so the listener compares the dialog it was given with the current field before clearing. That way a late callback from an old picker cannot wipe out a newer one. In `onDestroy` I detach that listener, dismiss the dialog and drop the reference before calling `super`. The window is then closed while the activity still owns it. `onSaveInstanceState` runs before `onDestroy`, so the picker state is captured before the dismissal.

The rest of the file stays as it is. The title extra, the title bar styling, the chart setup order and the fixed seven points from `getData` are untouched. The only callers launch the screen through `navigateToWithBundle` and check that the created object is a `MotionActivity`, and both still work the same. The header comment and the calendar field comment currently say nothing about recreation, so both get a sentence about surviving recreation. The picker's javadoc keeps its point about opening on the last chosen date.

A test should recreate the activity after a date is set and assert that the label still reads that date, for instance "2024-03-15" when today is some other day. Another test should recreate the activity while the picker is open with a day scrolled but not set. It should assert that a picker is showing on that scrolled day and that the label still shows the last confirmed date. A third test should confirm that a fresh launch without saved state still shows today, and that destroying the activity while the picker is showing leaves no dialog attached.

@@ -3,12 +3,14 @@
  * launching intent's "title" extra. The chart is filled once from the fixed seven points built in
  * getData. The date label and the date picker share one Calendar field: the picker opens on the
  * date last chosen, and its callback writes the new day back into that Calendar before the label
- * is redrawn.
+ * is redrawn. The chosen date, and a picker that is open at the time, survive the activity being
+ * recreated, for instance on rotation.
  */
 package com.alrora.rhmajor.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,7 +31,16 @@
 
 public class MotionActivity extends BaseActivity<ActivityMotionBinding> {
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_PICKER_STATE = "date_picker_state";
+
     private String title;
+
+    /**
+     * The picker currently on screen, or null when none is open. Kept so that it can be saved,
+     * restored and dismissed together with the activity.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Label text is always produced from the shared calendar through this pattern, so label and
@@ -38,7 +49,8 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Starts at the current time, so the label first shows today; later picks from the date dialog
-     * change it in place.
+     * change it in place. Its time is saved with the instance state and put back when the activity
+     * is recreated.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -70,7 +82,7 @@
         ChartUtils.notifyDataSetChanged(binding.chart, getData(), ChartUtils.dayValue);
 
 
-        binding.date.setText(format.format(calendar.getTime()));
+        updateDateLabel();
 
         binding.date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +97,19 @@
      * previously chosen date, not on today.
      */
     private void showDatePickerDialog() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        showDatePickerDialog(null);
+    }
+
+    /**
+     * Opens the picker unless one is already showing. A non-null pickerState is what an earlier
+     * picker saved before the screen was recreated; it puts back the day that was being scrolled
+     * to but not yet confirmed.
+     */
+    private void showDatePickerDialog(Bundle pickerState) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(
                 mContext,
                 AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
@@ -98,7 +122,7 @@
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DATE, dayOfMonth);
 
-                        binding.date.setText(format.format(calendar.getTime()));
+                        updateDateLabel();
                     }
                 },
                 //传入日期，使用当前选中的日期
@@ -106,8 +130,59 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE)
         );
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the picker this callback belongs to, not a newer one.
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        if (pickerState != null) {
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
         //显示日期选择框
         datePickerDialog.show();
+    }
+
+    private void updateDateLabel() {
+        binding.date.setText(format.format(calendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(KEY_PICKER_STATE, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after initData, so the restored date replaces the "today" label written there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            updateDateLabel();
+        }
+        Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+        if (pickerState != null) {
+            showDatePickerDialog(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDismissListener(null);
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
